The shopping cart tests repeat the same lookups over and over: the cart list is cast from its id in five places, a shop row's book layout is dug out by hand in several asserts, every wait on the checkout button rebuilds the text lookup and the "结算(n)" string, and each server check repeats the post/dataList/length chain. The repetition makes the tests long and hard to read. A slip in one copy would also quietly test something different. The tests should read as the steps and checks they make, and every check should stay as strict as it is now.

The test class drives the cart screen through its views and then checks the server. Almost every step reaches its views with a long expression. The cart list is obtained with a cast of a.findViewById(R.id.shopping_cart_list). That happens in open(), in book(), and at the top of three of the four tests. The books of a shop row are reached by casting list.getChildAt(shop).findViewById(R.id.order_book_ly) to LinearLayout. That cast appears in book(), in the first test's child-count assert and in the second test's await condition.

The bottom bar is worse. Each wait on the selection count is written as TestServer.await(() -> text(a.getWindow().getDecorView(), R.id.btn_pay).equals("结算(1)")). It comes back with "结算(2)", "结算(3)" and "结算(0)". Each price assert repeats the decor-view text lookup for R.id.txt_price. Checkbox state is read by casting to CheckBox and calling isChecked(), three times over.

The server checks repeat one shape: TestServer.post(action, "uid", uid).getJSONArray("dataList").length(). It is used for GetUserCart twice, GetUserOrderList twice and UserCollection once. The first test also keeps a JSONArray just to read its length before reusing the variable for the status checks. None of this is wrong today. But the tests read as plumbing, and a typo in one copy, such as a different id or a missing bracket in the button text, would make one wait subtly different from the others.

I want small private helpers that name what the tests mean. list(a) returns the cart ListView. books(a, shop) returns that shop row's order_book_ly, and book() becomes books(a, shop).getChildAt(book). bar(a, id) reads a text from the window's decor view, the same way the tests read btn_pay and txt_price now. awaitSelected(a, n) waits until the checkout button shows "结算(" + n + ")". checked(root, id) reads a CheckBox under a given root. count(action) returns the dataList length the server gives for the current uid under that action.

count is an instance method rather than static because uid is an instance field that open() or the test assigns. That matches the existing comment on the field, which says the server checks read it after the screen is done.

I considered going further and folding the final "Paying marks both orders" checks into a helper that returns the statuses. They read each order's Status by index, so the JSONArray is still needed there. I keep that fetch as a plain local declared where it is used. Only the earlier length check becomes count("GetUserOrderList"). That keeps the server calls in the same order: the order list is fetched, then PayNo is checked, then the cart is fetched, then the order list is fetched again after paying.

I also considered moving the activity build out of open() so the fourth test could share it. That test sends its broadcast right after setup, before the list is laid out, while open() waits for the full layout. Sharing the build would add a helper for one line and blur that difference, so I leave it.

The allChexBox check was written as a cast of a.findViewById. With checked() taking a root view, I pass a.getWindow().getDecorView(), the same root bar() uses. An Activity looks views up through its window's decor view, so this finds the same checkbox. The storeChexBox checks pass list.getChildAt(0) as the root, as before.

No check gets weaker. Every assertEquals, assertTrue and assertFalse keeps its expected value and compares the same thing. For example, after selecting book 102 the test still waits for "结算(1)", now via awaitSelected(a, 1). It still expects "￥25.5" from bar(a, R.id.txt_price) and from the first shop row's StorePriceTxt, and still expects the shop box unchecked. After checkout, count("GetUserOrderList") must still be 2 and count("GetUserCart") must still be 0.

In the second test the await becomes books(a, 0).getChildCount() == 1. That is the same condition as casting order_book_ly of child 0 and comparing its child count with 1. count("UserCollection") is still expected to be 2 after moving book 102.

Lambdas need care. awaitSelected captures its int parameter n, which is effectively final, and the activity a, which is also a parameter. The tests already capture a and list in lambdas, so those captures stay valid.

count() and awaitSelected() declare throws Exception like the tests. count() calls TestServer.post and getJSONArray, which the tests already call from methods declaring throws Exception. awaitSelected() calls TestServer.await, which is used the same way. Declaring the broad exception is always legal, so the helpers compile whatever those calls throw.

The comment in open() still holds: it waits until the list is visible and every shop row is a laid-out child. The comment about order_book_ly moves with book() and stays true, and books() gets a short doc comment of its own. The third test's "two clicks" comment and the fourth test's comments about the broadcast and the restored static URL are untouched and stay accurate. The fourth test only swaps its list lookup for list(a). Its one-second wait, the ServerAction.GetUserCart swap and the finally block that restores it stay as they are.

@@ -62,24 +62,51 @@
 			TestServer.post("AddBookToCart", "uid", uid, "bookId", id + "", "adShopId", "0");
 		}
 		UserShoppingCartActivity a = Robolectric.buildActivity(UserShoppingCartActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.shopping_cart_list);
+		ListView list = list(a);
 		// Hands await the condition that the list is visible and every shop row is a laid-out
 		// child, so getChildAt(shop) matches the shop's position.
 		TestServer.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == list.getCount());
 		return a;
 	}
 
+	private static ListView list(UserShoppingCartActivity a) {
+		return (ListView) a.findViewById(R.id.shopping_cart_list);
+	}
+
+	/** The order_book_ly of one shop row, which holds that shop's books in order. */
+	private static LinearLayout books(UserShoppingCartActivity a, int shop) {
+		return (LinearLayout) list(a).getChildAt(shop).findViewById(R.id.order_book_ly);
+	}
+
 	private static View book(UserShoppingCartActivity a, int shop, int book) {
-		ListView list = (ListView) a.findViewById(R.id.shopping_cart_list);
 		// Shop rows hold their books in order_book_ly, so book indexes within a shop follow that
 		// layout's children.
-		return ((LinearLayout) list.getChildAt(shop).findViewById(R.id.order_book_ly)).getChildAt(book);
+		return books(a, shop).getChildAt(book);
 	}
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Text of a view in the bottom bar, found from the window's decor view. */
+	private static String bar(UserShoppingCartActivity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Waits until the checkout button counts this many selected books. */
+	private static void awaitSelected(UserShoppingCartActivity a, int n) throws Exception {
+		TestServer.await(() -> bar(a, R.id.btn_pay).equals("结算(" + n + ")"));
+	}
+
+	private static boolean checked(View root, int id) {
+		return ((CheckBox) root.findViewById(id)).isChecked();
+	}
+
+	/** Length of the dataList the server returns for this user under the given action. */
+	private int count(String action) throws Exception {
+		return TestServer.post(action, "uid", uid).getJSONArray("dataList").length();
+	}
+
 	private static String toast() {
 		return text(ShadowToast.getLatestToast().getView(), R.id.toast_txt);
 	}
@@ -87,35 +114,35 @@
 	@Test
 	public void selectsBooksShopsAndAllThenChecksOut() throws Exception {
 		UserShoppingCartActivity a = open("cart_checkout", 0, 101, 102, 201);
-		ListView list = (ListView) a.findViewById(R.id.shopping_cart_list);
+		ListView list = list(a);
 		// Books 101 and 102 share the first shop, and 201 is alone in the second, so there are 2
 		// shop rows.
 		assertEquals(2, list.getCount());
 		assertEquals("新华书店", text(list.getChildAt(0), R.id.StoreNameTxt));
-		assertEquals(2, ((LinearLayout) list.getChildAt(0).findViewById(R.id.order_book_ly)).getChildCount());
+		assertEquals(2, books(a, 0).getChildCount());
 		assertEquals("科技书屋", text(list.getChildAt(1), R.id.StoreNameTxt));
 
 		// one book
 		book(a, 0, 1).performClick();
 		// Selecting only book 102 gives a count of 1 and 25.5 in total and for the shop; the shop
 		// box stays unchecked because one of its two books is not selected.
-		TestServer.await(() -> text(a.getWindow().getDecorView(), R.id.btn_pay).equals("结算(1)"));
-		assertEquals("￥25.5", text(a.getWindow().getDecorView(), R.id.txt_price));
+		awaitSelected(a, 1);
+		assertEquals("￥25.5", bar(a, R.id.txt_price));
 		assertEquals("￥25.5", text(list.getChildAt(0), R.id.StorePriceTxt));
-		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.storeChexBox)).isChecked());
+		assertFalse(checked(list.getChildAt(0), R.id.storeChexBox));
 		// the whole shop
 		list.getChildAt(0).findViewById(R.id.shopping_cart_item__top_ly).performClick();
 		// Selecting the whole shop adds book 101: 25.5 + 30.0 = 55.5, with 2 selected.
-		TestServer.await(() -> text(a.getWindow().getDecorView(), R.id.btn_pay).equals("结算(2)"));
-		assertEquals("￥55.5", text(a.getWindow().getDecorView(), R.id.txt_price));
-		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.storeChexBox)).isChecked());
+		awaitSelected(a, 2);
+		assertEquals("￥55.5", bar(a, R.id.txt_price));
+		assertTrue(checked(list.getChildAt(0), R.id.storeChexBox));
 		// everything
 		a.findViewById(R.id.ly_allChexBox).performClick();
 		// Selecting all adds book 201: 55.5 + 49.0 = 104.5, with 3 selected and the all box
 		// checked.
-		TestServer.await(() -> text(a.getWindow().getDecorView(), R.id.btn_pay).equals("结算(3)"));
-		assertEquals("￥104.5", text(a.getWindow().getDecorView(), R.id.txt_price));
-		assertTrue(((CheckBox) a.findViewById(R.id.allChexBox)).isChecked());
+		awaitSelected(a, 3);
+		assertEquals("￥104.5", bar(a, R.id.txt_price));
+		assertTrue(checked(a.getWindow().getDecorView(), R.id.allChexBox));
 
 		a.findViewById(R.id.btn_pay).performClick();
 		TestServer.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
@@ -126,14 +153,13 @@
 		assertEquals("《西游记》《三国演义》《Java编程入门》", pay.getStringExtra("subject"));
 		assertEquals(104.5, pay.getDoubleExtra("price", 0), 0.001);
 		assertEquals(2, pay.getStringExtra("orderID").split(",").length);
-		JSONArray orders = TestServer.post("GetUserOrderList", "uid", uid).getJSONArray("dataList");
-		assertEquals(2, orders.length());
+		assertEquals(2, count("GetUserOrderList"));
 		assertTrue(pay.getStringExtra("PayNo").length() > 0);
-		assertEquals(0, TestServer.post("GetUserCart", "uid", uid).getJSONArray("dataList").length());
+		assertEquals(0, count("GetUserCart"));
 
 		// Paying marks both orders with Status 1.
 		assertEquals(1, TestServer.payInPayActivity(pay));
-		orders = TestServer.post("GetUserOrderList", "uid", uid).getJSONArray("dataList");
+		JSONArray orders = TestServer.post("GetUserOrderList", "uid", uid).getJSONArray("dataList");
 		assertEquals(1, orders.getJSONObject(0).getInt("Status"));
 		assertEquals(1, orders.getJSONObject(1).getInt("Status"));
 	}
@@ -145,7 +171,7 @@
 	@Test
 	public void deletesAndMovesBooksToFavourites() throws Exception {
 		UserShoppingCartActivity a = open("cart_delete", 101, 101, 102, 201);
-		ListView list = (ListView) a.findViewById(R.id.shopping_cart_list);
+		ListView list = list(a);
 
 		// already collected: refused without asking the server
 		book(a, 0, 0).findViewById(R.id.btn_favorite_remove).performClick();
@@ -156,9 +182,9 @@
 		// shop, and the collection now holds 2 books.
 		book(a, 0, 1).findViewById(R.id.btn_favorite_remove).performClick();
 		confirm();
-		TestServer.await(() -> ((LinearLayout) list.getChildAt(0).findViewById(R.id.order_book_ly)).getChildCount() == 1);
+		TestServer.await(() -> books(a, 0).getChildCount() == 1);
 		assertEquals("西游记", text(book(a, 0, 0), R.id.bookName));
-		assertEquals(2, TestServer.post("UserCollection", "uid", uid).getJSONArray("dataList").length());
+		assertEquals(2, count("UserCollection"));
 
 		// deleting a shop's last book removes the shop; the last shop leaves the empty panel
 		book(a, 1, 0).findViewById(R.id.btn_delete).performClick();
@@ -171,7 +197,7 @@
 		// server cart.
 		TestServer.await(() -> a.findViewById(R.id.load_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.shoppingcart_ly_bottom).getVisibility());
-		assertEquals(0, TestServer.post("GetUserCart", "uid", uid).getJSONArray("dataList").length());
+		assertEquals(0, count("GetUserCart"));
 	}
 
 	@Test
@@ -184,12 +210,12 @@
 		book(a, 0, 0).performClick();
 		book(a, 0, 0).performClick();
 		// Two clicks toggle the same book off again, so the count reads 0.
-		TestServer.await(() -> text(a.getWindow().getDecorView(), R.id.btn_pay).equals("结算(0)"));
+		awaitSelected(a, 0);
 		a.findViewById(R.id.btn_pay).performClick();
 		TestServer.await(() -> true);
 		// The second checkout starts no activity and creates no order on the server.
 		assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
-		assertEquals(0, TestServer.post("GetUserOrderList", "uid", uid).getJSONArray("dataList").length());
+		assertEquals(0, count("GetUserOrderList"));
 	}
 
 	@Test
@@ -198,7 +224,7 @@
 		TestServer.post("AddBookToCart", "uid", uid, "bookId", "101", "adShopId", "0");
 		TestServer.post("AddBookToCart", "uid", uid, "bookId", "201", "adShopId", "0");
 		UserShoppingCartActivity a = Robolectric.buildActivity(UserShoppingCartActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.shopping_cart_list);
+		ListView list = list(a);
 		// a cart update arrives while the screen loads on coming to the front
 		a.sendBroadcast(new Intent(BroadcastReceiverAction.ACTION_UPDATE_SHOPPING_CART));
 		long t = System.currentTimeMillis() + 1000;
